The lifecycle tests repeat the same setup in almost every method. Each one starts the process by hand. Two of them also bring the launch activity up to resumed and then build and register an app recorder and an activity recorder, in the same six lines. That copying hides what each test is about. It also leaves room for a future test to register listeners before the launch instead of after, and then assert on events it never meant to capture. The shared setup should live in one place, with each test keeping only its own steps. Every existing assertion should stay exactly as it is.

Every test in this class opens with `TestHost.startProcess(true)`. Nothing varies between the calls; each test simply needs a fresh process before doing anything else. The last two tests, `configurationChangeHidesAppEventsUntilTheStateComesRound` and `otherActivitiesChangeNothing`, also share a longer block. They launch the activity and drive it through `start()` and `resume()`. They create two `TestHost.Recorder` instances named `app` and `activity`, and register one with `addAppLifecycleListener` and the other with `addActivityLifecycleListener`. The only difference is what they keep. The configuration test holds the `ActivityController<UnityPlayerActivity>`, and the other test holds the `Activity` from `get()`.

The order inside that shared block matters. The recorders must be registered after the activity reaches resumed, so the launch events do not appear in their logs. That is why both tests can assert that `app.log` is empty. A copied block can drift: a later test might register first and launch second. Putting the order in one named helper makes it a property of the class rather than of each test.

I will make the process start a JUnit `@Before` method. That needs `org.junit.Before` imported next to `org.junit.Test`. The alternative is a helper that each test calls first, but that still repeats a line per test and can be forgotten. The runner has already set up the application by the time `@Before` methods run. Today the call is the first statement of every test body, so moving it into `@Before` does not change when it runs relative to anything the test does.

The two recorders become instance fields, initialised where they are declared. JUnit builds a new instance of the test class for each test method, so each test still gets empty recorders, just as the local variables gave it before. A private helper, `launchResumedAndListen`, takes the launch activity to resumed, registers `app` and `activity`, and returns the controller. The configuration test assigns that controller directly. The other-activities test calls `get()` on it to obtain `launch`, which the `assertSame` against `AppHost.mainActivityRef.get()` still compares.

I considered a `@Before` that also launches and registers the recorders. It does not fit. The first two tests register their listeners before the launch, because they assert on `onLaunch` and `onCreate`. They must control that order themselves, so launching stays an explicit call in the tests that want it.

`appListenersFollowTheLaunchActivity` currently declares its own local `app`. With a field of the same name, that local would shadow it, which is legal but confusing. Instead the test registers the field `app` before launching, which gives the same object behaviour it has today. `activityListenersGoUpInOrderAndDownNewestFirst` uses its own prefixed recorders writing into one shared list. It only loses its `startProcess` line and otherwise stays as written. The unused `activity` field does no harm there, because nothing registers it.

As a check, take the configuration test. Today it resumes, registers, rotates and recreates. It then expects an empty app log and the activity log `onPause, onStop, onDestroy, onCreate, onStart, onResume`, followed by `onResignActive` after the extra `pause()`. With the helper, the controller it receives is already resumed and both recorders are registered before `onConfigurationChanged` and `recreate()`. So it expects the same empty list, the same six entries and the same single `onResignActive`. In the first test, the full walk still produces the six app events from `onLaunch` to `onExit`, because the field recorder is registered before `TestHost.launch()` exactly where the local one was.

No assertion changes or disappears, and each test keeps its expected lists as literals. The comments inside the tests still describe what happens, so they need no change. I will add a short comment on the helper saying that its recorders hear only what happens after the activity is resumed. That timing is what lets the later assertions expect empty logs.

@@ -17,6 +17,7 @@
 
 import io.orion.foundation.apphost.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    private final TestHost.Recorder app = new TestHost.Recorder();
+    private final TestHost.Recorder activity = new TestHost.Recorder();
+
+    @Before
+    public void startProcess() {
+        TestHost.startProcess(true);
+    }
+
+    /**
+     * Brings the launch activity up to resumed and only then registers {@link #app} and
+     * {@link #activity}, so both recorders hear nothing but what happens afterwards.
+     */
+    private ActivityController<UnityPlayerActivity> launchResumedAndListen() {
+        ActivityController<UnityPlayerActivity> controller = TestHost.launch().start().resume();
+        AppHost.addAppLifecycleListener(app);
+        AppHost.addActivityLifecycleListener(activity);
+        return controller;
+    }
+
     @Test
     public void appListenersFollowTheLaunchActivity() {
-        TestHost.startProcess(true);
-        TestHost.Recorder app = new TestHost.Recorder();
         AppHost.addAppLifecycleListener(app);
 
         // A full create-to-destroy walk maps one to one onto the six app events.
@@ -45,7 +63,6 @@
 
     @Test
     public void activityListenersGoUpInOrderAndDownNewestFirst() {
-        TestHost.startProcess(true);
         List<String> log = new ArrayList<>();
         AppHost.addActivityLifecycleListener(new TestHost.Recorder(log, "a."));
         AppHost.addActivityLifecycleListener(new TestHost.Recorder(log, "b."));
@@ -67,12 +84,7 @@
 
     @Test
     public void configurationChangeHidesAppEventsUntilTheStateComesRound() {
-        TestHost.startProcess(true);
-        ActivityController<UnityPlayerActivity> controller = TestHost.launch().start().resume();
-        TestHost.Recorder app = new TestHost.Recorder();
-        TestHost.Recorder activity = new TestHost.Recorder();
-        AppHost.addAppLifecycleListener(app);
-        AppHost.addActivityLifecycleListener(activity);
+        ActivityController<UnityPlayerActivity> controller = launchResumedAndListen();
 
         // The application is told of the new configuration before recreate, which tears the
         // activity down and builds it back up to resumed.
@@ -95,12 +107,7 @@
 
     @Test
     public void otherActivitiesChangeNothing() {
-        TestHost.startProcess(true);
-        Activity launch = TestHost.launch().start().resume().get();
-        TestHost.Recorder app = new TestHost.Recorder();
-        TestHost.Recorder activity = new TestHost.Recorder();
-        AppHost.addAppLifecycleListener(app);
-        AppHost.addActivityLifecycleListener(activity);
+        Activity launch = launchResumedAndListen().get();
 
         // An unrelated Activity goes through its whole life without reaching any listener, and
         // mainActivityRef keeps pointing at the launch activity.
